Picking a language redraws the whole list even though only two rows change: the one losing the selection and the one gaining it. Every tap rebinds every row, throws away the row change animation, and rebinding also re-attaches the click listener each time. The language list should refresh only the rows whose selected state actually changed. The saved code, the listener callback and what each row shows afterwards must stay exactly as they are today. Replacing the list must keep working.

Today a tap goes from onClick to selectLanguage. That method clears the old flag, sets the new one, saves the code through AppPrefs and calls the listener. It then ends with notifyDataSetChanged. For RecyclerView that is the heaviest refresh there is. Every visible row is rebound, stable positions are forgotten, and no item change animation runs. But bind only reads isSelected and the name resource, and a selection change touches exactly two flags. Every other row is rebound to the same background, color and text it already had. onBindViewHolder also calls setOnClickListener(this) on every bind, though the listener is always the adapter itself. So each of those pointless rebinds costs a little more.

The fix is to know the row index of both the old and the new selection, then call notifyItemChanged for just those rows. The new row's index is already at hand: onClick reads it from the view's tag. So I pass it into selectLanguage next to the item, which means changing the private signature. The old row needs tracking. I add a selectedPosition field, kept in step with selectedLanguage and starting at RecyclerView.NO_POSITION.

selectLanguage has two ways to find the previous selection, and both must produce an index. When nothing is tracked yet, it walks the list with an Iterator until it finds the first flagged item. I keep that loop and add a counter, recording the index at the point where it clears the flag. If no item is flagged, the index stays NO_POSITION and only the new row is refreshed. That is correct, because no other row changed. When a selection is tracked, the previous index is selectedPosition.

I considered computing the old row with languages.indexOf(selectedLanguage) on every tap instead of storing it. That is a linear scan on each selection, and it depends on how LanguageItem defines equals. So I store the index and keep indexOf only as a fallback. The fallback matters because setLanguages can swap the list under a tracked selection. There the stored index belongs to the old list, so setLanguages resets selectedPosition to NO_POSITION. The next tap then looks the old item up in the current list. If the old item is not in that list, indexOf returns -1. Clearing its flag affects no visible row, and skipping the notify is right.

The refresh condition is previousPosition >= 0 and previousPosition != position, followed by notifyItemChanged(position). The inequality covers the untracked case where the tapped row was itself the flagged one: the loop clears it and it is set again, so the row gets a single notify. The early return for a case-insensitive code match stays before any of this, so once a selection is tracked, tapping the current language still does nothing. The AppPrefs save and the listener call keep their order, and they still run before the refresh.

I also move setOnClickListener(this) from onBindViewHolder into onCreateViewHolder, attaching it once to the freshly inflated view. The tag must still be set on every bind, because recycled views move between positions and onClick reads the position from it. With only notifyItemChanged used for selection and no structural change, those tags stay valid. The class comment says a tap redraws every row, and the comment above the refresh says a full refresh is needed. Both become false and get corrected.

An example: ten languages, with the item at index 2 flagged at startup and nothing tracked. A tap on row 5 now clears row 2 and flags row 5, then rebinds all ten rows. Afterwards the same flags change, but only rows 2 and 5 are rebound, and selectedPosition becomes 5. A second tap on row 7 then refreshes rows 5 and 7, where today it rebinds ten again. If setLanguages is called between the two taps, the second tap finds the old item with indexOf, or skips it.

One thing still to check is whether the activity's listener replaces the list from inside onLanguageSelected. If it does, setLanguages already issues a full refresh. The following notifyItemChanged would then target the new list, which is harmless as long as the position is in range. Tests should pin down three things. First, after a tap only isSelected on the old and new items changes. Second, the two notifications carry the expected positions, including the untracked first tap and a tap after setLanguages. Third, tapping the current language triggers neither a save nor a refresh.

@@ -2,7 +2,8 @@
  * Binds LanguageItem rows and moves the selection when a row is tapped. The selected state lives
  * on the items themselves. Each tap reads the row position from the view's tag and looks up the
  * item. selectLanguage then clears the old flag, sets the new one, saves the code through
- * AppPrefs, tells the listener and redraws every row. setLanguages must supply the list before
+ * AppPrefs, tells the listener and redraws only the rows whose flag changed. setLanguages must
+ * supply the list before
  * rows appear, and taps do nothing until setSelectionListener has been called.
  */
 package com.sytenia.photogrid.collagemaker.language.adapter;
@@ -36,6 +37,11 @@
      * on the items.
      */
     private LanguageItem selectedLanguage;
+    /**
+     * Row of selectedLanguage in the current list, or RecyclerView.NO_POSITION when it is not
+     * known, so a new selection only has to redraw the rows whose flag changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,18 +53,23 @@
      * A null item is ignored. Otherwise the old flag is cleared first, so at most the new item
      * stays flagged after this runs.
      */
-    private void selectLanguage(LanguageItem item) {
+    private void selectLanguage(LanguageItem item, int position) {
         if (item != null) {
+            int previousPosition = RecyclerView.NO_POSITION;
             if (this.selectedLanguage == null) {
                 // No tracked selection yet: clear the first item marked as selected
                 Iterator iterator = this.languages.iterator();
+                int index = 0;
 
                 while(iterator.hasNext()) {
                     LanguageItem language = (LanguageItem)iterator.next();
                     if (language.isSelected()) {
                         language.setSelected(false);
+                        previousPosition = index;
                         break;
                     }
+
+                    ++index;
                 }
             } else {
                 // The match ignores case: with "en" tracked, tapping an item coded "EN" returns
@@ -68,17 +79,26 @@
                 }
 
                 this.selectedLanguage.setSelected(false);
+                previousPosition = this.selectedPosition;
+                if (previousPosition == RecyclerView.NO_POSITION) {
+                    // The list was replaced since the last tap: look the old item up again.
+                    previousPosition = this.languages.indexOf(this.selectedLanguage);
+                }
             }
 
             item.setSelected(true);
             this.selectedLanguage = item;
+            this.selectedPosition = position;
             // Saved before the listener runs, so the listener sees the new code already stored.
             AppPrefs.getInstance().setLanguage(item.getCode());
             // Only reached from onClick, which has already checked that the listener is non-null.
             this.selectionListener.onLanguageSelected(item);
-            // A full refresh is needed because both the old and the new row change background and
-            // color.
-            this.notifyDataSetChanged();
+            // Only the old and the new row change background and color, so only they are rebound.
+            if (previousPosition >= 0 && previousPosition != position) {
+                this.notifyItemChanged(previousPosition);
+            }
+
+            this.notifyItemChanged(position);
         }
     }
 
@@ -88,6 +108,7 @@
 
     public void setLanguages(List<LanguageItem> languages) {
         this.languages = languages;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -103,13 +124,15 @@
         // Reset on every bind because recycled views move between positions, and onClick relies on
         // this tag to find the item.
         holder.itemView.setTag(position);
-        // The adapter itself is the single click listener for all rows.
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(this.inflater.inflate(R.layout.language_list_item, parent, false));
+        View view = this.inflater.inflate(R.layout.language_list_item, parent, false);
+        // The adapter itself is the single click listener for all rows. It is attached once per
+        // view here, since the listener never changes between binds.
+        view.setOnClickListener(this);
+        return new LanguageViewHolder(view);
     }
 
     @Override
@@ -121,8 +144,9 @@
     public void onClick(View view) {
         if (this.selectionListener != null) {
             // The tag holds the boxed position stored in onBindViewHolder.
-            LanguageItem item = this.getLanguage((Integer) view.getTag());
-            this.selectLanguage(item);
+            int position = (Integer) view.getTag();
+            LanguageItem item = this.getLanguage(position);
+            this.selectLanguage(item, position);
         }
     }
 
